Flip cards in the practice word list lose track of which side they show. If a card is flipped to its translation and then scrolled away and back, it comes back showing the Arabic word while the adapter still treats it as flipped, so the next tap spins the card without changing it. A second tap during a flip starts a competing animation. A row reused while a flip is still running can have the previous word's text written into it. Each card should always show the side it was last flipped to, and taps during a running flip should be ignored.

In mode 0 the adapter keeps one boolean per position in flippedStates, where true means the card shows its translation. The binding code ignores that array. It always sets fontSize, arabicTypeface and the Arabic word, whatever the stored state says. The only code that reads flippedStates is flipWord, which picks the forward or the backward branch from it. So the array and the visible text can drift apart. After that, the state no longer describes what the user sees.

Here is a concrete case with five words. Tapping position 2 sets flippedStates[2] to true, and after the first half of the animation the card shows the translation. If the user scrolls that row off screen and back, onBindViewHolder writes the Arabic word again, but flippedStates[2] stays true. The next tap takes the flip-back branch. It squeezes the card, writes the Arabic word it already shows, and widens it again. The user sees a spin with no change and has to tap a second time to reach the translation. With the new binding, the rebound row shows the translation because the stored state is true, and the next tap flips it back to Arabic.

The second weakness is the timing of the state change. flipWord toggles flippedStates[position] right after starting the first half, and nothing stops another call while that first half runs. A quick double tap on position 2 sets the state to true and starts a squeeze. The second tap sees true and starts a back flip on the same view. Two sets of scaleX animators then fight over the view. The forward listener writes the translation, then the backward listener writes the Arabic word, and the state ends up false. The card jitters and lands on Arabic, which the user did not really ask for. I want a tap during a running flip to do nothing.

The third weakness comes from recycling. The animators and their end listeners hold the TextView and the position captured when the tap happened. If the holder is rebound to another word before the first half ends, the listener still writes the old word's translation or Arabic text into a view that now belongs to a different position. The scale can also be left partway if the view is rebound mid-squeeze. Binding has to stop any flip still attached to the holder and stand the card back up at full width.

To do that, the holder needs to know its own running flip. I give Myviewholder a public Animator field. flipWord now returns the animator it started instead of void. That is source compatible, because the only call site is the click lambda in this adapter, and a caller that ignores the result still compiles. The click lambda returns early while the stored animator is running, and otherwise stores the new one. onBindViewHolder cancels the stored animator, clears it, and resets scaleX to 1 before choosing a face.

The two halves go into an AnimatorSet played sequentially, instead of starting the second half from the first half's end listener. Then one object represents the whole flip. isRunning covers both halves, and one cancel stops whichever half is active. The face still changes in the end callback of the first half, so the swap still happens while the card is edge-on. An AnimatorSet does report cancellation to its children's listeners: a cancelled ObjectAnimator calls onAnimationCancel and then onAnimationEnd. So the listener records the cancel and skips the face change when it has been cancelled. The bind that caused the cancel then draws the face it wants.

I keep toggling the state when the flip starts rather than when it ends. Taps are now ignored during a flip, so the early toggle can no longer send a second tap down the wrong branch. It also means a flip cancelled by a rebind leaves the state on the face the user asked for, and the bind draws that face. The row never shows a half-finished intent.

The two branches of flipWord were near copies of each other. They differed only in which face they wrote and in how the property name was given, once through a string resource and once as the literal "scaleX". I collapse them into one path with a final boolean for the direction, and use the literal "scaleX" for both animators, as the backward branch already does. The face drawing moves into two small helpers, one for the Arabic side and one for the translation side. The typeface choice by app language moves into a helper of its own. Binding and flipping now draw each face through the same code, so a bound card and a flipped card look the same.

The translation helper keeps the present lookups. It fetches the translation with getWordTranslation, reads font_size_w2w_translation, and reads the DEFAULT_LANGUAGE preference with "English" as the default. The language chain keeps the same mapping: Urdu and Arabic use fonts named in the database, Hindi, English and Indonesian use fixed assets, and any other language gets a null typeface. What changes is when the lookup runs. Today the translation and its size are read at the start of every flip, even a flip back to Arabic. Now they are read only when a translation face is actually drawn, either at the end of a forward first half or when a flipped card is bound.

The Arabic helper uses the constructor's fontSize and arabicTypeface. Today the flip-back branch rebuilds the Arabic typeface from the database's arabic_font at that moment, while bind uses the cached one. That is the very inconsistency this change removes. A font changed after construction now reaches the Arabic side only through a new adapter, both on bind and on flip back, and no Typeface is created from assets on each back flip. This is a visible difference, so the comments in the constructor and in the class header need to say so. The header should also say that bind honours the flip state, that taps during a flip are ignored, and when the translation lookups happen.

Mode 1 binding is untouched. It never attaches a flip listener, so its holders never carry an animator, and it keeps using fontSize, arabicTypeface and the background switch on multiSelectList. The see-all link logic on the last row and the selectedCategory extra also stay as they are. Callers that construct the adapter with a null multiSelectList in mode 0 are unaffected, because mode 0 never touches that list.

One edge stays as it is: flippedStates is sized from the list at construction. The activity that reassigns practiceWrongWordsModelArrayList uses mode 1, which never reads the array, and the fragment builds a fresh adapter for each list. So binding mode 0 by position against the array is no riskier than flipWord's existing indexing.

A test should pin down several things. After flipping position 2 and rebinding its holder, the TextView shows the translation text. A second click during a running flip leaves flippedStates unchanged and starts nothing new. Rebinding a holder mid-flip cancels the animator, leaves scaleX at 1, and shows the face of the new position rather than text from the old one. Flipping back restores the Arabic word with the constructor's font size and typeface. A Robolectric test with the animation clock paused can drive all four.

@@ -1,16 +1,20 @@
 /*
  * Shows Arabic practice words in a RecyclerView in one of two modes fixed at construction. In mode
  * 0 each word is a flip card: tapping it runs a two-stage scaleX animation that swaps between the
- * Arabic word and its translation, with the flip state of each position kept in flippedStates, and
- * the last row shows a link that opens SelectedCategoryActivity for selectedCategory. In any other
+ * Arabic word and its translation, with the flip state of each position kept in flippedStates and
+ * honoured on every bind, so a card keeps its face when it scrolls away and back. Taps during a
+ * running flip are ignored, and a recycled row drops any flip still running for its old word. The
+ * last row shows a link that opens SelectedCategoryActivity for selectedCategory. In any other
  * mode, the word's background shows whether it is in the caller's multiSelectList. The word font
  * size and Arabic typeface are read from DatabaseHelper once in the constructor, while the
- * translation, its font size and the app language are read again at each flip.
+ * translation, its font size and the app language are read again whenever a card shows its
+ * translation face.
  */
 package com.bralanor.quranwtow.adapters;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +67,8 @@
         flippedStates = new boolean[practiceWrongWordsModelArrayList.size()];
         databaseHelper = DatabaseHelper.getInstance(this.context);
         
-        // Read once here and reused on every bind, so a font setting changed later reaches bound
-        // words only through a new adapter instance.
+        // Read once here and reused on every bind and every flip back to the Arabic side, so a font
+        // setting changed later reaches the Arabic words only through a new adapter instance.
         fontSize = databaseHelper.getFontSize("font_size_w2w_arabic");
         String fontTitle = databaseHelper.getFont("arabic_font");
         arabicTypeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontTitle);
@@ -80,9 +84,20 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, final int position) {
         if (viewType == 0) {
             final Myviewholder wordItems = (Myviewholder) holder;
-            wordItems.t.setTextSize(fontSize);
-            wordItems.t.setTypeface(arabicTypeface);
-            wordItems.t.setText(practiceWrongWordsModelArrayList.get(position).getWord_Name_Arabic());
+            // A recycled holder may still be mid-flip for the word it showed before; stop that
+            // flip so it cannot write the old word's text into this row, and stand the card up.
+            if (wordItems.flipAnimator != null) {
+                wordItems.flipAnimator.cancel();
+                wordItems.flipAnimator = null;
+            }
+            wordItems.t.setScaleX(1f);
+            // Show the face the card was last flipped to, so a card showing its translation still
+            // shows it after scrolling away and back.
+            if (flippedStates[position]) {
+                showTranslationFace(wordItems.t, position);
+            } else {
+                showArabicFace(wordItems.t, position);
+            }
             // The see-all link appears only on the final row, e.g. with 5 words only position 4
             // shows it; the other rows are GONE and take no space.
             if (position == (practiceWrongWordsModelArrayList.size()) - 1) {
@@ -93,8 +108,14 @@
 
             //flip screen
 
-            wordItems.t.setOnClickListener(d ->
-            { flipWord(position, wordItems.t,d); });
+            wordItems.t.setOnClickListener(d -> {
+                // Taps during a running flip are ignored, so the stored state always matches the
+                // face the flip ends on.
+                if (wordItems.flipAnimator != null && wordItems.flipAnimator.isRunning()) {
+                    return;
+                }
+                wordItems.flipAnimator = flipWord(position, wordItems.t, d);
+            });
             // selectedCategory is read when the link is tapped, not when the row is bound.
             wordItems.u.setOnClickListener(v -> {
                 context.startActivity(new Intent(context, SelectedCategoryActivity.class)
@@ -155,6 +176,11 @@
     public class Myviewholder extends RecyclerView.ViewHolder {
 
         public TextView t, u;
+        /**
+         * The flip last started on this row, kept so a tap during it can be ignored and a rebind
+         * can cancel it.
+         */
+        public Animator flipAnimator;
 
         public Myviewholder(@NonNull View itemView) {
             super(itemView);
@@ -167,114 +193,92 @@
     }
 
     /**
-     * Flips one card: the view is squeezed to zero width, its text is swapped in the first
-     * animation's end callback, and the second animation widens it back, so the change happens
-     * while the card is edge-on. The caller passes the same TextView as both view and textView.
-     */
-    public final void flipWord(int position, TextView textView, View view) {
-        // The translation and its font size are fetched on every call, before the direction of the
-        // flip is known.
+     * Flips one card: the view is squeezed to zero width, the other face is put on it when that
+     * first half ends, and the second half widens it back, so the change happens while the card is
+     * edge-on. The caller passes the same TextView as both view and textView. The returned animator
+     * runs both halves; cancelling it before the first half ends leaves the text as it was.
+     */
+    public final Animator flipWord(int position, TextView textView, View view) {
+        final boolean toTranslation = !flippedStates[position];
+        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
+        ObjectAnimator invisToVis = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+        visToInvis.setInterpolator(new DecelerateInterpolator());
+        invisToVis.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        visToInvis.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled flip belongs to a row that is being rebound; the bind draws the face.
+                if (cancelled) {
+                    return;
+                }
+                if (toTranslation) {
+                    showTranslationFace(textView, position);
+                } else {
+                    showArabicFace(textView, position);
+                }
+            }
+        });
+
+        // The two halves run one after the other as one animator, so a single isRunning or cancel
+        // covers the whole flip.
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(visToInvis, invisToVis);
+        flip.start();
+        // The state records the face the flip ends on from the moment it starts.
+        flippedStates[position] = toTranslation;
+        return flip;
+    }
+
+    /**
+     * Puts the Arabic word at position on textView with the constructor's fontSize and
+     * arabicTypeface, the same way on bind and on a flip back.
+     */
+    private void showArabicFace(TextView textView, int position) {
+        textView.setTextSize(fontSize);
+        textView.setTypeface(arabicTypeface);
+        textView.setText(practiceWrongWordsModelArrayList.get(position).getWord_Name_Arabic());
+    }
+
+    /**
+     * Puts the translation of the word at position on textView; the translation, its font size
+     * and the app language are read each time this face is shown.
+     */
+    private void showTranslationFace(TextView textView, int position) {
         String translation = databaseHelper.getWordTranslation(practiceWrongWordsModelArrayList.get(position).getWord_Name_Arabic());
         int translationFontSize = databaseHelper.getFontSize("font_size_w2w_translation");
-        ObjectAnimator visToInvis;
-        ObjectAnimator invisToVis;
-        // The state is toggled right after the first animation starts rather than when it ends, so
-        // a second tap during the animation already takes the opposite branch.
-        if (!flippedStates[position]) {
-            // flip to translation
-            visToInvis = ObjectAnimator.ofFloat(view, context.getString(R.string.scaleX), 1f, 0f);
-            invisToVis = ObjectAnimator.ofFloat(view, context.getString(R.string.scaleX), 0f, 1f);
-            // In both directions, invisToVis is started only from visToInvis's end listener, so
-            // the two halves run one after the other.
-            visToInvis.setInterpolator(new DecelerateInterpolator());
-            invisToVis.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            visToInvis.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // change text
-                    textView.setTextSize(translationFontSize);
-                    //set typeface
-                    String appLanguage = prefrences.get_Prefrences(context, context.getString(R.string.DEFAULT_LANGUAGE),
-                            context.getString(R.string.LANGUAGE), "English");
-
-                    // The typeface follows the app language preference, which defaults to
-                    // "English": Urdu and Arabic use fonts named in the database, Hindi, English
-                    // and Indonesian use fixed assets, and any other language leaves typeface
-                    // null.
-                    Typeface typeface;
-                    if (appLanguage.equals("Urdu")) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "font/" + databaseHelper.getFont("urdu_font"));
-                    } else if (appLanguage.equals("Hindi")) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "font/hindifont.ttf");
-
-                    } else if (appLanguage.equals("Arabic")) {
-
-                            typeface = Typeface.createFromAsset(context.getAssets(), "font/" + databaseHelper.getFont("arabic_font"));
-
-
-                    } else if (appLanguage.equals("English") || appLanguage.equals("Indonesian")) {
-
-                        typeface = Typeface.createFromAsset(context.getAssets(), "font/quicksand_medium.ttf");
-
-                    }
-                    else typeface=null;
-                    textView.setTypeface(typeface);
-
-                    textView.setText(translation);
-
-                    // animate invisToVis
-                    invisToVis.start();
-                }
-            });
-
-            // animate visToInvis
-            visToInvis.start();
-            // update flipped state
-            flippedStates[position] = true;
-
-        } else {
-            // flip back
-
-            visToInvis = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-
-            // The flip back mirrors the forward flip but restores the Arabic word, the
-            // constructor's fontSize and the Arabic font.
-            invisToVis = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-
-            visToInvis.setInterpolator(new DecelerateInterpolator());
-            invisToVis.setInterpolator(new AccelerateDecelerateInterpolator());
-
-
-            visToInvis.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // change text
-                    textView.setTextSize(fontSize);
-                    // The Arabic typeface is rebuilt from the font the database names at this
-                    // moment, so a font changed since construction shows after a flip back but not
-                    // on a fresh bind.
-                    Typeface tf;
-                        tf = Typeface.createFromAsset(context.getAssets(), "font/" + databaseHelper.getFont("arabic_font"));
-
-
-                    textView.setText(practiceWrongWordsModelArrayList.get(position).getWord_Name_Arabic());
-                    textView.setTypeface(tf);
-                    // animate invisToVis
-                    invisToVis.start();
-                }
-            });
-
-            // animate visToInvis
-            visToInvis.start();
-
-            // update flipped state
-            flippedStates[position] = false;
-        }
+        textView.setTextSize(translationFontSize);
+        textView.setTypeface(translationTypeface());
+        textView.setText(translation);
+    }
+
+    /**
+     * The typeface follows the app language preference, which defaults to "English": Urdu and
+     * Arabic use fonts named in the database, Hindi, English and Indonesian use fixed assets, and
+     * any other language gets null.
+     */
+    private Typeface translationTypeface() {
+        String appLanguage = prefrences.get_Prefrences(context, context.getString(R.string.DEFAULT_LANGUAGE),
+                context.getString(R.string.LANGUAGE), "English");
+        if (appLanguage.equals("Urdu")) {
+            return Typeface.createFromAsset(context.getAssets(), "font/" + databaseHelper.getFont("urdu_font"));
+        } else if (appLanguage.equals("Hindi")) {
+            return Typeface.createFromAsset(context.getAssets(), "font/hindifont.ttf");
+        } else if (appLanguage.equals("Arabic")) {
+            return Typeface.createFromAsset(context.getAssets(), "font/" + databaseHelper.getFont("arabic_font"));
+        } else if (appLanguage.equals("English") || appLanguage.equals("Indonesian")) {
+            return Typeface.createFromAsset(context.getAssets(), "font/quicksand_medium.ttf");
+        }
+        return null;
     }
 
 
